The map in an upcoming booking row does not show the whole trip. It marks the pickup and dropoff nodes and joins them with a line, but nothing shows where the traveller starts or ends up, or that there is a walk at either end. The camera also ignores the nodes, so a marker can land outside the view. Show the walk from the departure to the pickup and from the dropoff to the destination, clearly distinct from the ride, and keep all four points in view. Leave out negligible walks. Tapping must keep opening the booking.

A booking here carries four positions: departure, pickup node, dropoff node and destination. `initMap` turns all of them into `LatLng` values, but it uses them in two unrelated pairs. The markers and the polyline use only `pickupPosition` and `dropoffPosition`, while the camera uses only `departure` and `destination`. So the row draws one pair of points and frames the other.

That split has two consequences. First, the traveller's own endpoints are never drawn, so a pickup that is several streets away from the departure looks the same as one at the door. Second, the box handed to `newLatLngBounds` comes from `MapTools.getBounds(departure, destination)`, whose arguments know nothing about the nodes. If a node lies well outside that box, the 100 px padding is the only thing that might keep its marker on screen.

Take a departure at (48.8500, 2.3500), a pickup at (48.8520, 2.3480), a dropoff at (48.8700, 2.3800) and a destination at (48.8690, 2.3700). Today the two framed points span longitudes 2.3500 to 2.3700. The dropoff sits 0.0100 degrees east of that span, which is half the span's own width, so its marker can easily be cut off on a small row map. With all four points included, the box runs from 48.8500 to 48.8700 in latitude and from 2.3480 to 2.3800 in longitude, and both nodes are inside it.

For the camera I build the box with `LatLngBounds.Builder`, which accepts any number of points. `MapTools.getBounds` is called here with two points, and changing its signature would reach into a shared helper for the sake of one row. Calling it twice and merging the results would be more awkward than using the library builder directly. The padding stays at 100 px, now under a name. The camera still moves before the markers and lines are added, as it does today.

For the walks I add one dotted polyline from `departure` to `pickupPosition` and another from `dropoffPosition` to `destination`. In the example above, the first is roughly 270 metres long and the second roughly 740 metres, so both are worth drawing. The ride keeps its solid line from `MapTools.drawPolyline` with width 5 and `geodesic(false)`, so what the user already recognises does not change its look.

The alternative I consider is a marker at the departure and another at the destination. I reject it for two reasons. Only the `PICKUP` and `DROPOFF` marker types are used here, and two more pins would compete with them in a small map. More importantly, the Maps SDK handles a tap on a marker as a marker click, so it does not reach the listener set with `setOnMapClickListener`. Polylines are not clickable by default, so a tap on a dotted line still opens the booking details.

A straight dotted segment is honest enough for this purpose. The ride is already drawn as a straight segment between the two nodes and not as a road route, so a straight walk follows the same convention. Fetching a real walking path would need a network call per row, which is out of proportion for a summary.

Some bookings will have a node practically at the traveller's position. A dotted line of a few metres would be a smudge under the marker, so I skip any walk shorter than 20 metres. `Location.distanceBetween` gives the distance in metres directly, which is easier to reason about than a difference in degrees, because a degree of longitude shrinks with latitude. If departure and pickup are identical, the distance is 0 and no line is drawn. A difference of 0.0001 degrees of latitude is about 11 metres and is also skipped. The point still counts for the camera in both cases, and that costs nothing.

The dotted style combines a `Dot` and `Gap` pattern, a width of 8 px and a grey colour. The pattern alone would distinguish walk from ride on a normal map. If the row layout turns on lite mode, pattern support there still has to be checked, and the grey colour then keeps the walks distinguishable even if they come out solid. The pattern never varies, so one list in a private companion object serves every holder.

Recycling matters, because a holder can be bound to a booking with two walks and later to one with none. `map.clear()` already runs before each draw and removes every overlay, so leftover dotted lines are not a risk and I need no references to the new polylines. The comment above that call speaks of a single line, however, so it has to say lines. The file header also describes only markers joined by a line, and it should mention the walks and the framing.

Adding all of this inline would make `initMap` hard to follow, since it already nests a `let` and an `if`. I split the drawing into three small private functions: one frames the points, one draws the ride and one draws a single walk. `initMap` then reads as the list of what appears on the map. The two-element ride list can be created in one expression, but I keep its `MutableList<LatLng>` type because `MapTools.drawPolyline` probably expects exactly that.

Nothing changes for the callers. `UpcomingBookingAdapter` constructs the holder with a view and a listener and calls `bindView` with a booking, and both signatures stay as they are. The map type and the map click listener are untouched too. What a user will notice is the extra dotted lines and, whenever a node lies outside the old box, a camera that is further out.

A test should pin down how many polylines a booking produces: three when both walks are long enough, two when only one is, and one when both nodes coincide with the traveller's points. It should also check that the visible region contains all four positions for a booking like the example, and that rebinding from a booking with walks to one without leaves only the ride line. Because these checks need a real `GoogleMap`, they probably belong in an instrumented test on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows one upcoming booking in a list row: a booking summary block plus an embedded map with
- * pickup and dropoff markers joined by a line. The map is requested asynchronously when the holder
+ * pickup and dropoff markers joined by a solid line. Dotted lines show the walks from the departure
+ * to the pickup and from the dropoff to the destination, and the camera frames all four points.
+ * The map is requested asynchronously when the holder
  * is built, so `bindView` can run before or after `onMapReady`. Both paths call `initMap`, and the
  * map is drawn only once a map and a booking both exist. Clicks on the row or on the map send the
  * current booking to the delegate.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
+import android.graphics.Color
+import android.location.Location
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +18,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.PolylineOptions
 import io.ralbetia.models.backend.PBooking
 import io.ralbetia.padamvx.R
 import io.ralbetia.padamvx.utils.map.MapTools
@@ -33,6 +42,19 @@
     private var mMap: GoogleMap? = null
     private var mapView: MapView = container.findViewById(R.id.map_frame)
     private lateinit var mBooking: PBooking
+
+    private companion object {
+        // Widths, gap and padding are in pixels.
+        const val CAMERA_PADDING = 100
+        const val RIDE_WIDTH = 5f
+        const val WALK_WIDTH = 8f
+        const val WALK_GAP = 10f
+
+        // A shorter walk would only be a smudge under the marker, so it is not drawn.
+        const val MIN_WALK_METERS = 20f
+
+        val WALK_PATTERN: List<PatternItem> = listOf(Dot(), Gap(WALK_GAP))
+    }
 
     /**
      *    Initialize the map
@@ -66,27 +88,18 @@
         mMap?.let { map ->
             if (::mBooking.isInitialized) {
                 // Holders are recycled, so clearing removes the previous booking's markers and
-                // line before the new ones are added.
+                // lines before the new ones are added.
                 map.clear()
                 val departure:LatLng = LatLng(booking.departurePosition.latitude , booking.departurePosition.longitude )
                 val destination: LatLng = LatLng(booking.destinationPosition.latitude , booking.destinationPosition.longitude )
                 val pickupPosition: LatLng = LatLng(booking.pickupNode.position.latitude, booking.pickupNode.position.longitude)
                 val dropoffPosition: LatLng = LatLng(booking.dropoffNode.position.latitude, booking.dropoffNode.position.longitude)
-                // The line has only two points, pickup then dropoff, so it is a straight segment
-                // and not a road route.
-                val polyLine: MutableList<LatLng> = ArrayList()
 
-                polyLine.add(pickupPosition)
-                polyLine.add(dropoffPosition)
+                frameTrip(map, departure, pickupPosition, dropoffPosition, destination)
+                drawRide(map, booking, pickupPosition, dropoffPosition)
+                drawWalk(map, departure, pickupPosition)
+                drawWalk(map, dropoffPosition, destination)
 
-                // The camera frames departure and destination, not the pickup and dropoff nodes,
-                // with 100 px padding.
-                val bounds = MapTools.getBounds(departure, destination)
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-                map.addMarker(MapTools.createMarkerOptions(MarkerType.PICKUP,booking.pickupNode.name, pickupPosition))
-                map.addMarker(MapTools.createMarkerOptions(MarkerType.DROPOFF, booking.dropoffNode.name, dropoffPosition))
-
-                map.addPolyline( MapTools.drawPolyline(polyLine).apply { width(5f); geodesic(false) })
                 map.mapType = GoogleMap.MAP_TYPE_NORMAL
                 // Replaced on every draw, so a map click always reports the booking drawn last.
                 map.setOnMapClickListener {
@@ -95,6 +108,46 @@
 
             }
         }
+    }
+
+    /**
+     *    Move the camera so that all the given points are in view
+     */
+    private fun frameTrip(map: GoogleMap, vararg points: LatLng) {
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING))
+    }
+
+    /**
+     *    Draw the pickup and dropoff markers and the ride between them
+     */
+    private fun drawRide(map: GoogleMap, booking: PBooking, pickup: LatLng, dropoff: LatLng) {
+        map.addMarker(MapTools.createMarkerOptions(MarkerType.PICKUP, booking.pickupNode.name, pickup))
+        map.addMarker(MapTools.createMarkerOptions(MarkerType.DROPOFF, booking.dropoffNode.name, dropoff))
+
+        // The line has only two points, pickup then dropoff, so it is a straight segment
+        // and not a road route.
+        val polyLine: MutableList<LatLng> = mutableListOf(pickup, dropoff)
+        map.addPolyline( MapTools.drawPolyline(polyLine).apply { width(RIDE_WIDTH); geodesic(false) })
+    }
+
+    /**
+     *    Draw one walk as a straight dotted line, unless it is too short to matter
+     */
+    private fun drawWalk(map: GoogleMap, from: LatLng, to: LatLng) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        if (distance[0] < MIN_WALK_METERS) return
+
+        // Polylines are not clickable by default, so a tap on a walk still reaches the map.
+        map.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .color(Color.GRAY)
+                .width(WALK_WIDTH)
+                .pattern(WALK_PATTERN)
+        )
     }
 
     /**
